Whenever testing is on, this coroutine puts every matching node id into the selected state. A caller that only wants the top few results after sorting cannot ask for that. It would have to trim the list afterwards, which means a second write to the state. The existing way of constructing it should keep selecting every match.

Today `r` runs `NodeSearch.searchNodes` with the current query from `$state`, the captured `$ruleResults` and the sort mode. It then copies every returned `ServerNode.id` into a new list and writes that list to `$selected`. Nothing bounds how many ids end up selected. So a screen that wants, say, the three best-sorted nodes must let the full list be published and then cut it down. That costs an extra state write and a moment where the whole list is visible.

I add an optional cap on the number of selected ids. It is stored as a final `$limit` field next to the other captured values. It arrives through a new constructor that takes an extra `int limit` before the continuation. The existing seven-argument constructor stays and delegates with -1, meaning unlimited. So the current call in the proxy node screens still compiles and still selects every match. `n` builds its fresh instance per continuation, so it must pass `$limit` along. Otherwise a resumed coroutine would quietly lose the cap. I prefer a constructor argument over reading a limit from `ProxyDisplayOptions`. That type is shared display configuration, and I would only be guessing that it is the right home. The cap belongs to this particular selection.

The cap is applied while collecting ids rather than by truncating afterwards. The loop stops once `arrayList.size()` reaches `$limit`, so the order the search returned is kept and the first results win. A negative limit disables the check. A limit of 0 publishes an empty list, which still replaces the previous selection, just as any other testing run does. When `isTesting` is false nothing changes: the state is left alone whatever the limit.

For example, suppose the search returns nodes with ids 7, 2, 9, 4, 1. With the old constructor, or with limit -1, `$selected` becomes [7, 2, 9, 4, 1], the same as today. With limit 3 it becomes [7, 2, 9]. With limit 10 all five ids are kept. A test should pin these cases, and also check that an instance created through `n` keeps the limit.

@@ -20,8 +20,13 @@
     public final R.X_2 $selected;
     public final R.X_2 $state;
     public final ServerData $supportTitleEn;
+    public final int $limit;
 
     public LoadNodesCoroutine(ServerData serverData, List list, String str, ProxyDisplayOptions proxyDisplayOptions, R.X_2 mutableState, R.X_2 mutableState2, U3.c_2 continuation) {
+        this(serverData, list, str, proxyDisplayOptions, mutableState, mutableState2, -1, continuation);
+    }
+
+    public LoadNodesCoroutine(ServerData serverData, List list, String str, ProxyDisplayOptions proxyDisplayOptions, R.X_2 mutableState, R.X_2 mutableState2, int limit, U3.c_2 continuation) {
         super(2, continuation);
         this.$supportTitleEn = serverData;
         this.$items = list;
@@ -29,13 +34,14 @@
         this.$onModeSelected = proxyDisplayOptions;
         this.$state = mutableState;
         this.$selected = mutableState2;
+        this.$limit = limit;
     }
 
     @Override
     public final U3.c_2 n(Object obj, U3.c_2 continuation) {
         R.X_2 mutableState = this.$state;
         R.X_2 mutableState2 = this.$selected;
-        return new LoadNodesCoroutine(this.$supportTitleEn, this.$items, this.$ruleResults, this.$onModeSelected, mutableState, mutableState2, continuation);
+        return new LoadNodesCoroutine(this.$supportTitleEn, this.$items, this.$ruleResults, this.$onModeSelected, mutableState, mutableState2, this.$limit, continuation);
     }
 
     @Override
@@ -57,6 +63,11 @@
             Iterable<ServerNode> searchNodes = NodeSearch.searchNodes(list, str, str2, this.$onModeSelected.sortMode);
             ArrayList arrayList = new ArrayList(R3.q_2.Y(searchNodes, 10));
             for (ServerNode serverNode : searchNodes) {
+                // A negative limit keeps every match; otherwise only the first $limit results
+                // are selected.
+                if (this.$limit >= 0 && arrayList.size() >= this.$limit) {
+                    break;
+                }
                 // Ids keep the order the search returned, so the selected list mirrors the
                 // filtered and sorted results.
                 arrayList.add(new Integer(serverNode.id));
